The eight cells of the start-hall menu grid each carry their own hand-copied press listener. Each copy repeats the same highlight logic and differs only in its cell index, its pressed skin and, for two cells, what happens on release. Changing the press behaviour, or adding a cell, means touching eight near-identical bodies. It is easy to pair an index with the wrong skin. I want one shared definition of how a grid cell reacts to press, exit and release, with each cell stating only its slot, its skin and its optional release action. What users see must stay exactly as it is.

Today every grid cell in addListener gets its own anonymous EventListener. Each one keeps a private mark flag and follows the same steps. On touchDown it moves the shared menu_down highlight to x_menu_cell[i] and to MenuLayer.getHeight()-menu_down.getHeight()-y_menu_cell[i], sets a per-cell drawable, makes the highlight visible and returns true. On exit it clears mark and hides the highlight. On touchUp it hides the highlight, and for two of the cells it first does something if mark is still set. The touchDragged branch is empty in all eight.

The only real differences between the copies are three values: the index into the cell arrays (0 to 7), the pressed drawable, and the release action. For charge the action calls deal_test_002. For set it posts a Runnable on mHandler that starts an external settings activity. The other six do nothing on release. Everything else is the same text repeated, even down to the empty drag branch. Only the indentation of the closing brackets drifts from copy to copy.

That repetition is the weakness. The index and the drawable are typed independently in each block, so nothing ties cell 2 to the third skin except care. The package cell, for example, pairs index 2 with menu_back_dr, which is correct but is only visible by reading the block. Any change to how a cell behaves, such as a different highlight size or disarming on drag, has to be made eight times.

I want one named inner class that owns the press behaviour and is built once per cell from an index, a pressed drawable and an optional Runnable to run on an armed release. Each registration in addListener then becomes a single statement, or a short one with a Runnable for the two cells that act. This is the natural shape here. The cell arrays are already indexed in grid order, as the comment on x_menu_cell says, and the skins field is already documented as one per cell in grid order.

I make it a non-static inner class rather than a static nested one. It has to reach menu_down, MenuLayer, x_menu_cell and y_menu_cell, exactly as the anonymous listeners do now through the enclosing instance. Each cell still gets its own instance, so each keeps its own mark flag. The header comment's statement that each listener keeps its own mark flag for the current press therefore stays true.

Another option is to loop over arrays of cells, drawables and actions in one place. That would need new arrays of the existing WImage fields and a table of nullable Runnables. It would make the two acting cells harder to read, because their actions would sit apart from their cells. It would also touch initView, where setWImage is built differently from the rest (with WhiteTextureRegion and the transparent chargeColor_up tint). Eight short explicit registrations keep every cell's wiring next to its name, and they leave initView and all the public WImage fields untouched. Other code may rely on those fields; Screen_Main holds a Group_StartHall.

The release action is a plain java.lang.Runnable, matching the file's existing style of anonymous Runnables for Actions.run and mHandler.post, with no lambdas. A null action means nothing runs on release, which covers the six passive cells without an empty Runnable for each.

Ordering has to be kept exactly. In the charge copy, touchUp checks mark, calls deal_test_002, and only then hides the highlight. In the set copy, touchUp checks mark, calls mHandler.post, then hides the highlight. In the shared class, touchUp runs the action when mark is set and the action is not null, then calls menu_down.setVisible(false). So both acting cells keep action-then-hide. The action still runs synchronously inside the scene2d handler, as it does now. For set, that means the post still happens inside the scene2d handler and the activity start still runs later on mHandler. Nothing about that timing changes.

I drop the empty touchDragged branch from the shared handler. In the present chain that branch does nothing and only stops the later else-if tests, and a touchDragged event could never match exit or touchUp anyway. Without it a drag falls through all the tests and still does nothing. The return value stays true only for touchDown, since sign_out is set only there, so event handling and cancellation in the stage behave the same.

Two examples show the positions are the same as before. For charge, cell 0, touchDown places menu_down at x 72 and y 480-100-154 = 226, both today and with the shared class, because it reads the same array slots. For yuanbao, cell 4, both give x 72 and y 480-100-303 = 77. For shore, cell 5, both give x 332 and y 77. The skin shown is the one passed in, so it matches the drawable each copy sets today: menu_charge_dr, menu_user_dr, menu_back_dr, menu_mail_dr, menu_yuanBao_dr, menu_shore_dr, menu_huodong_dr and menu_set_dr for indices 0 through 7.

There are some edge cases. An exit followed by touchUp still clears mark first, so neither deal_test_002 nor the activity start runs when the finger leaves the cell before lifting. A touchUp with no preceding touchDown cannot arm the cell, because mark starts false in each instance. A second press on a different cell still moves and re-skins the one shared menu_down, as it does today; that is unchanged and outside this task. An index outside 0 to 7 would throw on the array read, but all eight registrations pass literal indices 0 to 7.

Some comments need mending. The comment on x_menu_cell says the y values are flipped in the listeners; after this they are flipped in the one shared cell listener, so I adjust its wording. The explanatory comments above each old copy, including the 226 and 77 arithmetic, move into the class's doc comment so the reasoning about row bands stays in the file. Each registration keeps a one-line note on what its release does. The set cell's comments about posting through mHandler and the uncaught ActivityNotFoundException stay with that Runnable, since they remain accurate.

A test, if one is written against a stage, should fire touchDown then touchUp on each cell. It should check menu_down's position and drawable after the touchDown and that it is hidden after the touchUp. It should check that deal_test_002 runs only for charge and that the post happens only for set. It should also pin down that touchDown, exit, touchUp on charge does not call deal_test_002, and that only touchDown returns true.

The new class goes just before setMenuAnima, beside the other helper methods, and uses only names already in the file: EventListener, Event, InputEvent, Type, TextureRegionDrawable and the fields above. No new imports are needed.

@@ -187,7 +187,7 @@
 	Screen_Main  mScreen_Hall;
 	/**
 	 * Index i matches the grid order charge, user, package, mail, yuanbao, shore, huoDong, set; y
-	 * values count down from the top of MenuLayer and are flipped in the listeners.
+	 * values count down from the top of MenuLayer and are flipped in the shared cell listener.
 	 */
 	int[] x_menu_cell=new int[]{72, 332, 591, 851,   72, 332, 591, 851};
 	int[] y_menu_cell=new int[]{154, 154, 154, 154,   303, 303, 303, 303};
@@ -649,252 +649,53 @@
 			}
     });
 		
-		// On press the shared highlight moves to cell 0. With a panel height of 480, its y is
-		// 480-100-154 = 226, inside the upper row's 201..348 band. An armed release calls
-		// deal_test_002.
-		chargeWImage.addListener(new EventListener() {
-			boolean mark=false;
+		// Cell 0: an armed release calls deal_test_002 before the highlight is hidden.
+		chargeWImage.addListener(new MenuCellListener(0, menu_charge_dr, new Runnable() {
 			@Override
-			public boolean handle(Event event_) {
-				boolean  sign_out=false;
-				if(event_ instanceof InputEvent){
-					    InputEvent   event=(InputEvent)event_;
-					    if(event.getType()==Type.touchDown){
-					    	mark=true;
-					    	menu_down.setPosition(x_menu_cell[0],(MenuLayer.getHeight()-menu_down.getHeight()-y_menu_cell[0]));
-					    	menu_down.setDrawable(menu_charge_dr);
-					    	menu_down.setVisible(true);
-					    	sign_out=true;
-					    }else if(event.getType()==Type.touchDragged){
-					       
-					    }else if(event.getType()==Type.exit){
-					    	mark=false;
-					    	menu_down.setVisible(false);
-					    }else if(event.getType()==Type.touchUp){
-							 if(mark){
-								  deal_test_002();
-							 }
-					    menu_down.setVisible(false);
-				     }
-				}
-				return sign_out;
-			}
-     });
-		
-		// The user cell only shows its highlight while pressed and hides it on exit or release; no
+			public void run() {
+				deal_test_002();
+			}
+		}));
+		
+		// Cells 1 to 6 only show their highlight while pressed and hide it on exit or release; no
 		// action runs on release.
-		userWImage.addListener(new EventListener() {
-			boolean mark=false;
+		userWImage.addListener(new MenuCellListener(1, menu_user_dr, null));
+		
+		packageWImage.addListener(new MenuCellListener(2, menu_back_dr, null));
+		
+		mailWImage.addListener(new MenuCellListener(3, menu_mail_dr, null));
+		
+		yuanbaoWImage.addListener(new MenuCellListener(4, menu_yuanBao_dr, null));
+		
+		shoreWImage.addListener(new MenuCellListener(5, menu_shore_dr, null));
+		
+		huoDongWImage.addListener(new MenuCellListener(6, menu_huodong_dr, null));
+		
+		// Cell 7: an armed release launches an external settings activity, then the highlight is
+		// hidden.
+		setWImage.addListener(new MenuCellListener(7, menu_set_dr, new Runnable() {
 			@Override
-			public boolean handle(Event event_) {
-				boolean  sign_out=false;
-				if(event_ instanceof InputEvent){
-					    InputEvent   event=(InputEvent)event_;
-					    if(event.getType()==Type.touchDown){
-					    	mark=true;
-					    	menu_down.setPosition(x_menu_cell[1],(MenuLayer.getHeight()-menu_down.getHeight()-y_menu_cell[1]));
-					    	menu_down.setDrawable(menu_user_dr);
-					    	menu_down.setVisible(true);
-					    	sign_out=true;
-					    }else if(event.getType()==Type.touchDragged){
-					       
-					    }else if(event.getType()==Type.exit){
-					    	mark=false;
-					    	menu_down.setVisible(false);
-					    }else if(event.getType()==Type.touchUp){
-					    	menu_down.setVisible(false);
-				     }
-				}
-				return sign_out;
-			}
-    });
-		
-		// The package cell follows the same show-and-hide pattern, at x 591 and the upper-row y
-		// 226.
-		packageWImage.addListener(new EventListener() {
-			boolean mark=false;
-			@Override
-			public boolean handle(Event event_) {
-				boolean  sign_out=false;
-				if(event_ instanceof InputEvent){
-					    InputEvent   event=(InputEvent)event_;
-					    if(event.getType()==Type.touchDown){
-					    	mark=true;
-					    	menu_down.setPosition(x_menu_cell[2],(MenuLayer.getHeight()-menu_down.getHeight()-y_menu_cell[2]));
-					    	menu_down.setDrawable(menu_back_dr);
-					    	menu_down.setVisible(true);
-					    	sign_out=true;
-					    }else if(event.getType()==Type.touchDragged){
-					       
-					    }else if(event.getType()==Type.exit){
-					    	mark=false;
-					    	menu_down.setVisible(false);
-					    }else if(event.getType()==Type.touchUp){
-					    	menu_down.setVisible(false);
-				     }
-				}
-				return sign_out;
-			}
-     });
-		
-		// The mail cell follows the same pattern at x 851.
-		mailWImage.addListener(new EventListener() {
-			boolean mark=false;
-			@Override
-			public boolean handle(Event event_) {
-				boolean  sign_out=false;
-				if(event_ instanceof InputEvent){
-					    InputEvent   event=(InputEvent)event_;
-					    if(event.getType()==Type.touchDown){
-					    	mark=true;
-					    	menu_down.setPosition(x_menu_cell[3],(MenuLayer.getHeight()-menu_down.getHeight()-y_menu_cell[3]));
-					    	menu_down.setDrawable(menu_mail_dr);
-					    	menu_down.setVisible(true);
-					    	sign_out=true;
-					    }else if(event.getType()==Type.touchDragged){
-					       
-					    }else if(event.getType()==Type.exit){
-					    	mark=false;
-					    	menu_down.setVisible(false);
-					    }else if(event.getType()==Type.touchUp){
-					    	menu_down.setVisible(false);
-				     }
-				}
-				return sign_out;
-			}
-     });
-		
-		// The first lower-row cell: with height 480, y becomes 480-100-303 = 77, inside the lower
-		// row's 53..200 band.
-		yuanbaoWImage.addListener(new EventListener() {
-			boolean mark=false;
-			@Override
-			public boolean handle(Event event_) {
-				boolean  sign_out=false;
-				if(event_ instanceof InputEvent){
-					    InputEvent   event=(InputEvent)event_;
-					    if(event.getType()==Type.touchDown){
-					    	mark=true;
-					    	menu_down.setPosition(x_menu_cell[4],(MenuLayer.getHeight()-menu_down.getHeight()-y_menu_cell[4]));
-					    	menu_down.setDrawable(menu_yuanBao_dr);
-					    	menu_down.setVisible(true);
-					    	sign_out=true;
-					    }else if(event.getType()==Type.touchDragged){
-					       
-					    }else if(event.getType()==Type.exit){
-					    	mark=false;
-					    	menu_down.setVisible(false);
-					    }else if(event.getType()==Type.touchUp){
-					    	menu_down.setVisible(false);
-				     }
-				}
-				return sign_out;
-			}
-      });
-		
-		// The shore cell follows the same pattern, at x 332 on the lower row.
-		shoreWImage.addListener(new EventListener() {
-			boolean mark=false;
-			@Override
-			public boolean handle(Event event_) {
-				boolean  sign_out=false;
-				if(event_ instanceof InputEvent){
-					    InputEvent   event=(InputEvent)event_;
-					    if(event.getType()==Type.touchDown){
-					    	mark=true;
-					    	menu_down.setPosition(x_menu_cell[5],(MenuLayer.getHeight()-menu_down.getHeight()-y_menu_cell[5]));
-					    	menu_down.setDrawable(menu_shore_dr);
-					    	menu_down.setVisible(true);
-					    	sign_out=true;
-					    }else if(event.getType()==Type.touchDragged){
-					       
-					    }else if(event.getType()==Type.exit){
-					    	mark=false;
-					    	menu_down.setVisible(false);
-					    }else if(event.getType()==Type.touchUp){
-					    	menu_down.setVisible(false);
-				     }
-				}
-				return sign_out;
-			}
-   });
-		
-		// The huoDong cell follows the same pattern, at x 591 on the lower row.
-		huoDongWImage.addListener(new EventListener() {
-			boolean mark=false;
-			@Override
-			public boolean handle(Event event_) {
-				boolean  sign_out=false;
-				if(event_ instanceof InputEvent){
-					    InputEvent   event=(InputEvent)event_;
-					    if(event.getType()==Type.touchDown){
-					    	mark=true;
-					    	menu_down.setPosition(x_menu_cell[6],(MenuLayer.getHeight()-menu_down.getHeight()-y_menu_cell[6]));
-					    	menu_down.setDrawable(menu_huodong_dr);
-					    	menu_down.setVisible(true);
-					    	sign_out=true;
-					    }else if(event.getType()==Type.touchDragged){
-					       
-					    }else if(event.getType()==Type.exit){
-					    	mark=false;
-					    	menu_down.setVisible(false);
-					    }else if(event.getType()==Type.touchUp){
-					    	menu_down.setVisible(false);
-				     }
-				}
-				return sign_out;
-			}
-  });
-		
-		// The set cell: on an armed release it launches an external settings activity, then hides
-		// the highlight.
-		setWImage.addListener(new EventListener() {
-			boolean mark=false;
-			@Override
-			public boolean handle(Event event_) {
-				boolean  sign_out=false;
-				if(event_ instanceof InputEvent){
-					    InputEvent   event=(InputEvent)event_;
-					    if(event.getType()==Type.touchDown){
-					    	mark=true;
-					    	menu_down.setPosition(x_menu_cell[7],(MenuLayer.getHeight()-menu_down.getHeight()-y_menu_cell[7]));
-					    	menu_down.setDrawable(menu_set_dr);
-					    	menu_down.setVisible(true);
-					    	sign_out=true;
-					    }else if(event.getType()==Type.touchDragged){
-					       
-					    }else if(event.getType()==Type.exit){
-					    	mark=false;
-					    	menu_down.setVisible(false);
-					    }else if(event.getType()==Type.touchUp){
-							 if(mark){
-								 
-								   // The start is posted through mHandler rather than run inside
-								   // the scene2d listener.
-								   mHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											// 得到ComponentName实例  
-		                                      Intent intent = new Intent();  
-		                                      // Targets a fixed package and class. If no such
-		                                      // activity is installed, startActivity throws
-		                                      // ActivityNotFoundException inside this runnable,
-		                                      // where nothing catches it.
-		                                      ComponentName cn = new ComponentName("com.ixtaro.ui", "com.ixtaro.ui.SettingActivity");  
-		                                      // 通过ComponentName实例启动配置页面。  
-		                                      intent.setComponent(cn);  
-		                                      mContext.startActivity(intent); 
-		                                     ((Activity) mContext).overridePendingTransition(UserSelfInfor.R__anim__activity_animation_start,UserSelfInfor.R__anim__activity_animation_over);
-										}
-		                            });
-								 
-							 }
-					    	menu_down.setVisible(false);
-				     }
-				}
-				return sign_out;
-			}
- });
+			public void run() {
+				   // The start is posted through mHandler rather than run inside
+				   // the scene2d listener.
+				   mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// 得到ComponentName实例  
+                              Intent intent = new Intent();  
+                              // Targets a fixed package and class. If no such
+                              // activity is installed, startActivity throws
+                              // ActivityNotFoundException inside this runnable,
+                              // where nothing catches it.
+                              ComponentName cn = new ComponentName("com.ixtaro.ui", "com.ixtaro.ui.SettingActivity");  
+                              // 通过ComponentName实例启动配置页面。  
+                              intent.setComponent(cn);  
+                              mContext.startActivity(intent); 
+                             ((Activity) mContext).overridePendingTransition(UserSelfInfor.R__anim__activity_animation_start,UserSelfInfor.R__anim__activity_animation_over);
+						}
+                    });
+			}
+		}));
 		
 		
 		
@@ -1005,6 +806,53 @@
 	}
 	
 	
+	/**
+	 * Press handling shared by the eight grid cells, one instance per cell so each keeps its own
+	 * mark flag. On touchDown the single menu_down highlight moves to the cell's slot, takes the
+	 * cell's pressed skin and is shown. With a panel height of 480 that puts it at y
+	 * 480-100-154 = 226 on the upper row (inside 201..348) and 480-100-303 = 77 on the lower row
+	 * (inside 53..200). Exit disarms and hides it. TouchUp runs the release action only while
+	 * still armed and then hides the highlight; a null action means nothing runs. Only touchDown
+	 * returns true.
+	 */
+	class MenuCellListener implements EventListener {
+		final int cell;
+		final TextureRegionDrawable pressed_dr;
+		final Runnable release_run;
+		boolean mark=false;
+		
+		MenuCellListener(int cell_, TextureRegionDrawable pressed_dr_, Runnable release_run_){
+			cell=cell_;
+			pressed_dr=pressed_dr_;
+			release_run=release_run_;
+		}
+		
+		@Override
+		public boolean handle(Event event_) {
+			boolean  sign_out=false;
+			if(event_ instanceof InputEvent){
+				    InputEvent   event=(InputEvent)event_;
+				    if(event.getType()==Type.touchDown){
+				    	mark=true;
+				    	menu_down.setPosition(x_menu_cell[cell],(MenuLayer.getHeight()-menu_down.getHeight()-y_menu_cell[cell]));
+				    	menu_down.setDrawable(pressed_dr);
+				    	menu_down.setVisible(true);
+				    	sign_out=true;
+				    }else if(event.getType()==Type.exit){
+				    	mark=false;
+				    	menu_down.setVisible(false);
+				    }else if(event.getType()==Type.touchUp){
+				    	if(mark&&release_run!=null){
+				    		release_run.run();
+				    	}
+				    	menu_down.setVisible(false);
+				    }
+			}
+			return sign_out;
+		}
+	}
+	
+	
 	public  void setMenuAnima(){
 		// Distance from the open position 640-186-480 = -26. For example, a closed panel at -370
 		// gives 344, and an open panel at -26 gives 0.
